On the degrees/minutes/seconds screen, the hemisphere choice falls back to N and W whenever the screen's view is rebuilt, for example after a rotation. The numbers typed in the fields normally survive that, so someone who entered a southern or eastern position ends up with the same figures in the wrong hemisphere and may validate without noticing.

Please make the screen remember the chosen N/S and E/W across a rebuild, including when the system recreates the screen, and show the remembered choice on the buttons. A newly opened screen must still start on N and W.

The two letters orientLatitude and orientLongitude are what the conversion receives as the hemisphere. Today they have no initial value at declaration; onCreateView assigns "N" and "W" right after looking up the buttons. That method runs every time the fragment needs a view, not only the first time the screen opens, so any earlier choice is overwritten on each rebuild. The savedInstanceState argument is there, but nothing reads the letters from it.

What makes this harmful is the mismatch with the number fields. They are ordinary EditText widgets found by id, and Android restores the text of such widgets by itself unless the layout turns that off. The figures therefore most likely come back while the letters do not. The buttons come from a freshly inflated layout, so they show its initial look again and nothing contradicts the wrong letters except the user's memory.

Take 33, 51, 54 with S and 151, 12, 36 with E. After a rotation the present lines leave orientLatitude at "N" and orientLongitude at "W", so a point near 33.865 south, 151.21 east is handed over as north and west, on the other side of the globe. With the new lines the saved "S" and "E" are read back and both buttons are painted to match. For a position in N and E, the present lines lose only the longitude letter, ending on "W"; the new ones keep "N" and "E", and only the east button needs repainting.

There are two kinds of rebuild to cover. In the first, the fragment instance lives on and only its view is destroyed, as happens when another screen replaces it on the back stack. There it is enough to stop resetting the letters in onCreateView and give them their defaults at declaration. In the second, the system creates a new instance, and the letters have to travel through the instance state, so I write them in onSaveInstanceState under two private keys.

I read them back in onCreate and not in onCreateView, although the latter already receives the bundle. A recreated fragment can sit on the back stack without ever building its view, and then be saved again. If the letters were read only while building the view, that second save would write the defaults over the user's choice. Reading them in onCreate means the fields are right before any later save. The initial values at declaration also mean that saving never stores null, and I pass them as the fallback to getString, so a bundle without these keys still gives N and W.

For the display, I reuse onSouthClick and onEastClick instead of writing a separate painting routine. The west handler paints its button green and stores its letter, and the south and east ones presumably follow the same pattern, so calling them keeps letter and colour in one place. I call them only when the remembered letter is "S" or "E". For N and W I leave the inflated layout as it stands, exactly as on a first opening now, so that case gets no new painting at all. The calls have to come after the four button lookups, which is where the old assignments already sit.

A newly opened screen is unaffected: the address screen asks newInstance for the fragment on each opening, which I expect to build a fresh object, so the defaults apply. The listener held in delegate is also a plain field that the saved state does not carry; that is a separate matter and I leave it alone. The comment on the two letters says they are reset with every view, which stops being true, so it has to be reworded.

A test should choose south and east, recreate the screen and check that validating uses "S" and "E" and that the matching buttons are highlighted. It should also recreate twice in a row, cover a rebuild where only one axis was changed, and confirm that a fresh screen starts on N and W.

@@ -38,6 +38,12 @@
 
 public class DmsCoordinatesFragment extends BaseFragment {
 
+    /**
+     * Keys of the two hemisphere letters in the saved instance state.
+     */
+    private static final String STATE_ORIENT_LATITUDE = "orientLatitude";
+    private static final String STATE_ORIENT_LONGITUDE = "orientLongitude";
+
     private TextView sud;
     private TextView nord;
     private TextView est;
@@ -50,11 +56,12 @@
     private EditText longitudeDegree, longitudeSecond, longitudeMinute;
     private List<EditText> edits;
     /**
-     * One-letter hemisphere codes, N or S and E or W, that are passed to the conversion; both are
-     * reset to N and W each time the view is created.
-     */
-    private String orientLatitude;
-    private String orientLongitude;
+     * One-letter hemisphere codes, N or S and E or W, that are passed to the conversion. A new
+     * screen starts on N and W; after that the choice is kept when the view is rebuilt and is
+     * carried over in the saved instance state.
+     */
+    private String orientLatitude = "N";
+    private String orientLongitude = "W";
     private PlaceSelectionListener delegate;
 
     /**
@@ -111,6 +118,26 @@
         est.setBackgroundResource(R.drawable.shape_gps_grey_large);
         west.setBackgroundResource(R.drawable.shape_gps_green);
         orientLongitude = "W";
+    }
+
+    /**
+     * The letters are read back here and not in onCreateView, so that a fragment that is saved
+     * again before its view was ever built still holds the user's choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orientLatitude = savedInstanceState.getString(STATE_ORIENT_LATITUDE, orientLatitude);
+            orientLongitude = savedInstanceState.getString(STATE_ORIENT_LONGITUDE, orientLongitude);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIENT_LATITUDE, orientLatitude);
+        outState.putString(STATE_ORIENT_LONGITUDE, orientLongitude);
     }
 
     @Nullable
@@ -128,8 +155,14 @@
         nord = v.findViewById(R.id.lt_ship_position_dms_nord);
         est = v.findViewById(R.id.lt_ship_position_dms_est);
         west = v.findViewById(R.id.lt_ship_position_dms_ouest);
-        orientLatitude = "N";
-        orientLongitude = "W";
+        // The inflated layout is left as it is for N and W; a remembered S or E has to be
+        // highlighted again on the new buttons.
+        if (orientLatitude.equals("S")) {
+            onSouthClick(sud);
+        }
+        if (orientLongitude.equals("E")) {
+            onEastClick(est);
+        }
         // The index picks the handler in OrientationClickListener: 0 validates, 1 is south, 2 is
         // north, 3 is east and 4 is west.
         v.findViewById(R.id.lt_ship_position_acceder).setOnClickListener(new OrientationClickListener(this, 0));
